Report styling can only come from the single global template at reports/styles.jrtx under the soapui.home directory. Anyone who wants extra or site-specific styles has to edit that shared file, and it may be replaced on upgrade. Reports should also pick up any additional .jrtx style templates placed in a styles folder inside the reports directory. They should be added after the global styles in a predictable order, by file name. A missing folder must change nothing, and the global template and its "Missing global styles" warning must behave exactly as they do now.

Today `addGlobalStyleTemplate` does one thing. If the file at `styleFilePath` exists, it wraps the shared `StyleTemplateExpression` in a `JRDesignReportTemplate` and adds it to the design. Otherwise it logs a warning. The expression cannot describe any other file. Its `getText` returns the static `styleTemplateText`, and `getId` always returns 2. The quoting of the path into a string literal happens inline in the static block and only ever sees `styleFilePath`. So one style source is built into the class at three levels: the field, the quoting code and the expression type.

That is the real gap. A report design can carry several templates, and `JasperDesign.addTemplate` is already what the method calls, so the engine side needs nothing new. What is missing is a way to describe a second file. The only report generator that uses this class calls `JasperTools.addGlobalStyleTemplate( jasperDesign )` and nothing else. So the additional templates have to be picked up inside that same method. A new public entry point would need callers that do not exist.

I put the extra templates in their own folder, `reports/styles` next to `styles.jrtx`, rather than scanning the whole `reports` directory. That directory probably holds other report resources, possibly other `.jrtx` files that particular reports reference themselves. Picking those up as global styles would quietly change reports that work today. A dedicated folder has a clear meaning: everything in it is meant to apply to every report. The folder path is built the same way as `styleFilePath`, from `soapui.home`, so an unset property gives the same "null" prefix. In practice that means a folder that does not exist and no extra templates.

The expression type has to stop reading the static text. `StyleTemplateExpression` gets a constructor taking its text and its id and keeps them in final fields. `getText` and `getId` return those. The inner chunk still delegates to `StyleTemplateExpression.this.getText()`, so its comment stays true without change. The global expression is built with `styleTemplateText` and 2, so what it reports is identical to today. It is still created once and shared, as the existing comment says.

For ids I am cautious. The existing one is a fixed 2. If the report compiler keys generated evaluation code on expression ids, two templates in one design both returning 2 could collide. Whether the collector relies on the id at all still has to be checked. Distinct ids cost almost nothing, so each extra expression takes the next value from a small synchronized counter that starts after 2. Because it is a counter and not a per-file number, ids keep rising across reports: a first report gets 3 and 4 for two extra files, the next one 5 and 6. That is harmless as long as they are unique within a design.

The quoting loop moves into `toExpressionText( String path )`, and the static block calls it for `styleFilePath`. The extra files go through the same function. The behaviour is exactly the old loop: an opening quote, each backslash doubled, a closing quote. I keep the worked example from the old comment in the helper's documentation because it still describes it. I considered also escaping double quotes inside the path. That would change the global text for such paths and is a separate concern, so I leave it.

Listing the folder is the part with edge cases. If the path is not a directory, there is nothing to add and no warning: most installations will never create the folder, and warning on every report would be noise. `File.listFiles` can return null on an I/O error even for a directory, so that case is treated as empty too. The filter accepts only regular files whose lower-cased name ends in `.jrtx`, so `Dark.JRTX` counts but a subdirectory called `x.jrtx` or a `readme.txt` does not. The result is sorted with `Arrays.sort`, because `listFiles` promises no order, and a predictable order matters when several files define the same style. The sort uses `File`'s natural ordering. All entries share a parent, so that is in effect ordering by file name, with whatever case rule the platform's `File.compareTo` applies.

The extra templates are added after the global one and independently of it. Later templates in a design probably take precedence for styles of the same name, which is what lets a site file refine the global look. I do not rely on that in the code. I only guarantee the order. If `styles.jrtx` is missing, the warning is logged exactly as now and the extra templates are still added, because they do not depend on the global file.

Concretely, with `soapui.home` set to `/opt/soapui` and a styles folder holding `b.jrtx`, `a.jrtx` and `readme.txt`, the current code gives the design one template. Its text is `"/opt/soapui/reports/styles.jrtx"` and its id is 2. Under the new code the design gets that same template first. Then comes one whose text is `"/opt/soapui/reports/styles/a.jrtx"`, then `"/opt/soapui/reports/styles/b.jrtx"`, with fresh ids above 2, and `readme.txt` is ignored. On Windows with home `C:\soapui`, the first extra text becomes `"C:\\soapui\\reports\\styles\\a.jrtx"`, with every backslash doubled as before.

The file path used for the text is `File.getPath()`, not the absolute path. The global path is used as given, relative or not, and the extra ones should resolve the same way. Each extra expression is created fresh per call rather than kept around. Its `clone` returns itself, like the global one, so the engine treats it as immutable.

Beyond the expression class, two other things need care. The file header comment describes one shared expression and nothing else, so it is rewritten to mention the styles folder. The imports gain `java.io.FileFilter` for the anonymous filter and `java.util.Arrays` for sorting. The comment on `styleFilePath` about staying above the static block remains accurate. The new directory field is not read by the static block, so its position does not matter, but it sits next to the old one for readability.

A test should pin down that a design built with no styles folder ends up with exactly the templates it gets today, and that the global expression's text and id are unchanged. It should also cover that extra files appear after the global one, sorted by name, with non-`.jrtx` entries and subdirectories skipped. Two extra expressions in one design must report different ids. A missing global file should still log "Missing global styles [...]" while extras are added. Backslash doubling through `toExpressionText` should also be checked with a Windows-style path.

@@ -3,13 +3,19 @@
  * soapui.home directory. The static block turns that path into a quoted expression string once,
  * and every report gets a JRDesignReportTemplate whose source expression is one shared
  * StyleTemplateExpression returning that string. When the file is missing, only a warning is
- * logged and the design is left unchanged.
+ * logged and no global template is added.
+ *
+ * Any further *.jrtx files in reports/styles under soapui.home are added after the global
+ * template, sorted by file name, each with its own StyleTemplateExpression. A missing styles
+ * directory adds nothing and logs nothing.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
 import com.eviware.soapui.SoapUI;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionChunk;
@@ -28,6 +34,18 @@
 	 */
 	private static String styleFilePath = System.getProperty( "soapui.home" ) + File.separator + "reports"
 			+ File.separatorChar + "styles.jrtx";
+	/**
+	 * Directory holding additional style templates; every file in it ending in .jrtx is added after
+	 * the global styles, in file name order.
+	 */
+	private static String styleDirectoryPath = System.getProperty( "soapui.home" ) + File.separator + "reports"
+			+ File.separatorChar + "styles";
+	private static final String STYLE_FILE_EXTENSION = ".jrtx";
+	/**
+	 * The global expression uses id 2; additional expressions count upwards from here so that no two
+	 * templates in one design report the same id.
+	 */
+	private static int lastExpressionId = 2;
 	private static StyleTemplateExpression styleTemplateExpression;
 	private static String styleTemplateText;
 
@@ -40,7 +58,7 @@
 			// itself, so all designs share one instance.
 			if( styleTemplateExpression == null )
 			{
-				styleTemplateExpression = new StyleTemplateExpression();
+				styleTemplateExpression = new StyleTemplateExpression( styleTemplateText, 2 );
 			}
 
 			template.setSourceExpression( styleTemplateExpression );
@@ -50,31 +68,92 @@
 		{
 			SoapUI.log.warn( "Missing global styles [" + styleFilePath + "]" );
 		}
+
+		addAdditionalStyleTemplates( jasperReport );
+	}
+
+	/**
+	 * Adds every style template found in the additional styles directory, in file name order, so
+	 * that installations can extend or override the global styles without editing them. A missing
+	 * directory is not an error, since most installations only have the global styles.
+	 */
+	private static void addAdditionalStyleTemplates( JasperDesign jasperReport )
+	{
+		File[] styleFiles = listAdditionalStyleFiles();
+		for( File styleFile : styleFiles )
+		{
+			JRDesignReportTemplate template = new JRDesignReportTemplate();
+			template.setSourceExpression( new StyleTemplateExpression( toExpressionText( styleFile.getPath() ),
+					nextExpressionId() ) );
+			jasperReport.addTemplate( template );
+		}
+	}
+
+	private static File[] listAdditionalStyleFiles()
+	{
+		File styleDirectory = new File( styleDirectoryPath );
+		if( !styleDirectory.isDirectory() )
+			return new File[0];
+
+		File[] styleFiles = styleDirectory.listFiles( new FileFilter()
+		{
+			public boolean accept( File file )
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith( STYLE_FILE_EXTENSION );
+			}
+		} );
+
+		// listFiles returns null on I/O errors and gives no guaranteed order
+		if( styleFiles == null )
+			return new File[0];
+
+		Arrays.sort( styleFiles );
+		return styleFiles;
+	}
+
+	private static synchronized int nextExpressionId()
+	{
+		return ++lastExpressionId;
 	}
 
 	static
 	{
 		// quoted path with backslashes escaped, used as expression text
+		styleTemplateText = toExpressionText( styleFilePath );
+
+		SoapUI.log.info( "Loading global styles from [" + styleFilePath + "]" );
+	}
+
+	/**
+	 * Turns a file path into a quoted string literal for a template source expression. Doubling
+	 * each backslash and adding quotes makes C:\r\styles.jrtx become "C:\\r\\styles.jrtx".
+	 */
+	private static String toExpressionText( String path )
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append( '\"' );
-		for( int i = 0; i < styleFilePath.length(); i++ )
-		{
-			char ch = styleFilePath.charAt( i );
-			// Doubling each backslash and adding quotes makes a literal string in the expression,
-			// so C:\r\styles.jrtx becomes "C:\\r\\styles.jrtx".
+		for( int i = 0; i < path.length(); i++ )
+		{
+			char ch = path.charAt( i );
 			if( ch == '\\' )
 				sb.append( ch );
 			sb.append( ch );
 		}
 		sb.append( '\"' );
-		styleTemplateText = sb.toString();
-
-		SoapUI.log.info( "Loading global styles from [" + styleFilePath + "]" );
+		return sb.toString();
 	}
 
 	private static final class StyleTemplateExpression implements JRExpression
 	{
+		private final String text;
+		private final int id;
 		private StylePathJRExpression stylePathChunk = new StylePathJRExpression();
+
+		private StyleTemplateExpression( String text, int id )
+		{
+			this.text = text;
+			this.id = id;
+		}
 
 		/**
 		 * The single chunk returns the whole expression text, so the chunk list and getText agree.
@@ -105,13 +184,13 @@
 
 		public final int getId()
 		{
-			return 2;
+			return this.id;
 		}
 
 		@Override
 		public final String getText()
 		{
-			return JasperTools.styleTemplateText;
+			return this.text;
 		}
 
 		@Override
